The image viewer shows every picture fitted to the screen and offers no way to look closer, so small text or detail on a page can only be read by downloading the picture and opening it elsewhere. Let people enlarge the displayed picture with a pinch or a double-tap, drag it around while it is enlarged, and double-tap again to get back to the fitted view. Swiping between pictures should work as usual at normal size, but a drag on an enlarged picture must not turn the page. Changing page or resizing the view should restore the fitted size.

Each page today is a plain ImageView with FIT_CENTER, filling its container and loaded from the middle-size URL. Nothing on that view handles touch, so the only gesture a person has is the pager's horizontal swipe. A tall scan or a page of small print is shrunk to fit, and there it stays. The viewer is opened from places such as the transfer list and the conflict search report, where reading the picture is probably the whole point.

The need is therefore local to the page view. The adapter already owns view creation, and isViewFromObject compares by identity, so I can return a subclass of ImageView from instantiateItem without touching the rest of the adapter. The Glide call still receives an ImageView with the same scale type, so loading goes on as it does now.

The first design question is how to enlarge. Setting scaleX and scaleY on the view is tempting, but touch coordinates are then mapped through the view's own transform. A pinch would measure finger distance in a space that changes with every step of the pinch, which tends to make the picture jitter. Switching the scale type to MATRIX avoids that, but I would have to redo the fitting myself, and Glide looks at the scale type when it picks its transformation.

I prefer to leave the view and its scale type alone and enlarge at draw time. ZoomImageView translates and scales the canvas before calling super.onDraw, so ImageView keeps doing the fitting and the gesture coordinates stay in ordinary view pixels. The state is three floats: zoom, offsetX and offsetY. The platform's ScaleGestureDetector and GestureDetector supply the pinch, drag and double-tap, so no new library is needed.

All movement goes through one clamp. At zoom z the drawn content is z times the view's width, so offsetX must lie between width times (1 - z) and 0, and the same holds vertically. At zoom 1 both ends are 0, which means a drag on a fitted page moves nothing and needs no special case. The clamp works on the view's area, not on the picture inside it, so a letterboxed picture can be dragged until its blank margin shows. I accept that, as the margin is part of the fitted page already.

Take a view 1080 wide and 1920 high, with a double-tap at (270, 480). Today that does nothing and the page stays fitted. With the new page, zoom goes from 1 to 2 and the offsets become 270 - 270 * 2 = -270 and 480 - 480 * 2 = -480. Both are inside their ranges of -1080 to 0 and -1920 to 0. The content point under the finger is drawn at -270 + 2 * 270 = 270, so it stays under the finger. Dragging 400 pixels to the right from there asks for an offset of 130, which is clamped to 0, the left edge.

Pinching uses the same path. If the page is at 2 and the detector reports a factor of 2, the target of 4 is held to the maximum of 3, and the offsets are scaled by the real ratio of 1.5, not by the requested 2. Using the requested factor would let the picture slide away from the fingers once the limit is reached. Pinching inward on a fitted page gives a target below 1 and is held at 1.

The pager is the delicate part. ViewPager takes over a touch by intercepting moves, so a drag on an enlarged picture would turn the page unless the page view forbids it. The view asks its parent not to intercept whenever zoom is above 1 or more than one finger is down. I never send the opposite request in the middle of a gesture, because a ViewGroup clears that flag by itself when the next gesture begins.

That asymmetry matters. ViewPager remembers which pointer it is following. If interception were allowed again after a pinch in which the first finger was lifted, it could look up a pointer that is no longer in the event and throw an IllegalArgumentException. Holding the request until the gesture ends avoids that. The price is that someone who pinches back to normal size has to lift all fingers before swiping on, which is what people do anyway.

I considered handing a drag over to the pager once an enlarged picture reaches its edge, as some galleries do. It makes page turns possible while enlarged, but it also turns pages by accident when someone is exploring the edge of a scan, and it complicates the pointer handling above. A double-tap brings the page back to fit, after which a swipe works as before. Because the page view now consumes touches, the pager starts its swipe by interception instead of through its own touch handler. I believe that path is a little stricter about diagonal swipes, so it deserves a check on a device.

There is a trap near the lower limit. A pinch that ends at 1.03 looks fitted, yet it would still block swiping, and the viewer would seem stuck. When a pinch ends below 1.1 the page therefore goes back to exactly 1. Two detector defaults are also switched off. Quick scale, the double-tap-and-drag gesture, would compete with the double-tap toggle, and long-press detection would swallow a drag that starts after the finger has rested for a moment.

An enlarged page can still be left without a swipe, since ViewPager also responds to arrow keys and accessibility scrolling. The neighbouring page may be kept alive, so coming back would show it still enlarged. onPageSelected therefore resets the pages that the pager currently holds, then updates the title as it does today. I check the child type there, since a layout may place other children in a pager. A size change resets as well, because offsets worked out for one width mean nothing for another.

Enlarging magnifies the middle-size picture that is already on the page; it does not fetch the original. Loading the original at the first pinch would be sharper, but it would cost traffic and memory on every page someone enlarges, and it brings its own questions about placeholders and failed loads. That can be decided separately.

A test should send touch events through the pager. After a double-tap, a horizontal drag must leave the current item and the title as they were; after a second double-tap, the same drag must move to the next page. It should also pinch, lift the first finger and go on moving the second, and expect no exception. Last, it should select another page while one is enlarged, return, and find it fitted, with the index returned in reply mode still that of the current page.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a list of library images passed in the launch intent, showing each page's
  * middle-size image under a "current/total" title. launch checks its input and clamps the start
- * position. onCreate reads the list, builds a PagerAdapter that creates one ImageView per page,
+ * position. onCreate reads the list, builds a PagerAdapter that creates one ZoomImageView per page
+ * (pinch or double-tap to enlarge, drag to look around; changing page restores the fitted size),
  * and keeps the title in step through a page-change listener. In reply mode the title action
  * returns the current index to the caller with RESULT_OK. The download button fetches the
  * original-size image through Glide on an IO thread and copies it into the app's external pictures
@@ -9,11 +10,16 @@
  */
 package com.prinotra.alpha.module.other;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Description  仓库图片浏览：左右滑动、下载原图；可回复时标题栏按钮把当前图片位置返回给调用页面
+ * Description  仓库图片浏览：左右滑动、双指或双击缩放、下载原图；可回复时标题栏按钮把当前图片位置返回给调用页面
  */
 public class ImageViewerActivity extends BaseActivity implements ISenceTitleStatistic {
     public static final String KEY_FROM = "key_from";
@@ -124,7 +130,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                ZoomImageView imageView = new ZoomImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Each page fills the container. The view itself is returned as the page key,
                 // which is why isViewFromObject compares by identity.
@@ -143,6 +149,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Arrow keys and accessibility scrolling can leave a page while it is enlarged, and
+                // the pager keeps neighbouring pages alive, so every held page goes back to fit.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View page = viewPager.getChildAt(i);
+                    if (page instanceof ZoomImageView) ((ZoomImageView) page).resetZoom();
+                }
                 updateTitle();
             }
         });
@@ -211,4 +223,101 @@
     public String getSensorTitle() {
         return getString(R.string.image_viewer_title);
     }
+
+    /**
+     * 可缩放的图片页：双指缩放、双击放大或还原、放大后拖动查看
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 3f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+        // A pinch that ends below this looks fitted but would still block swiping, so it snaps back.
+        private static final float SNAP_ZOOM = 1.1f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
+                    if (zoom < SNAP_ZOOM) resetZoom();
+                }
+            });
+            // Quick scale would compete with the double-tap toggle below.
+            scaleDetector.setQuickScaleEnabled(false);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // A detected long press would swallow a drag that starts after a short rest.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoomTo(1f, 0f, 0f);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            // The content point under the focus stays where it is, unless the clamp moves it.
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // The enlarged content always covers the view; at zoom 1 both offsets end up as 0.
+            offsetX = Math.max(getWidth() * (1f - zoom), Math.min(x, 0f));
+            offsetY = Math.max(getHeight() * (1f - zoom), Math.min(y, 0f));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // The pager is kept out until the gesture ends and is never let back in halfway: it
+            // could then look up a finger that was already lifted. The next touch clears the flag.
+            if (zoom > 1f || event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Only the canvas is scaled, so touch coordinates and the scale type stay untouched.
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
